The activity list query method does three jobs in one body: it fills the busi request, calls the busi service, and decides what goes onto the response. The response object is created at the top but not used until the call has returned, and the rule for passing rows on hangs on a bare "0000" literal. Please separate these concerns so that the request mapping and the response rule can each be read and changed alone. Endpoint behaviour must stay exactly the same, including which request fields are forwarded, when rows are set, and which exceptions reach the caller.

At present qryActivityList creates rspBO as its first statement, then creates busiReqBO and copies member id, status, code and name into it, then calls umcQryActivityListBusiService, and only then touches rspBO. A reader has to carry an empty response object past the whole request mapping before it matters. Nothing here is wrong in its results; the awkwardness is that two unrelated mappings and one remote-looking call share a body, and the two rules worth knowing are ordinary comments in the middle of it.

Those two rules are that only four request fields travel onward, and that rows travel back only under a condition. Each belongs to one mapping, so I give each mapping its own private method and let its comment become that method's Javadoc. The public method is then left with the call itself: build the busi request, call the service, convert the result. The mapping annotation, the public signature and the @RequestBody parameter all stay as they are, so the endpoint is unchanged for anyone who posts to it.

The literal "0000" gets a name, RESP_CODE_SUCCESS, next to the logger. From the way it gates the rows it is probably the busi service's success code. There may well be a shared constant for it elsewhere in the program, but that still has to be checked, so I keep a private one here rather than lean on something I have not confirmed. The value itself does not change.

One tempting alternative is a reflective copy such as Spring's BeanUtils.copyProperties in both directions. It would be shorter, but it would forward every matching property, while the present comment says plainly that any field beyond the four never reaches the busi service. It would also copy rows regardless of the code. Explicit setters keep both rules visible, so I stay with them. I also stop at two helpers: pulling the row condition out into a third method would only add a jump for a single if.

The row condition needs care. Today it calls equals on busiRspBO.getRespCode(), so a null code throws a NullPointerException, and so does a null busiRspBO. Turning the comparison round to start from the constant would be the usual tidy-up, but it would silently let a null code through as a response without rows. That is a different outcome for the caller, so I keep the receiver as it is. Creating rspBO after the service call instead of before it has no visible effect, because until then it is only an empty object; if the service throws, it is simply never built, and the exception still passes straight on.

Take a busi result with code "0000" and two rows. Under the present lines the equals check is true and the list is not empty, so setRows receives that same list, and the code "0000" is copied after it. Under the new lines toAbilityRspBO makes the same check against RESP_CODE_SUCCESS, sets the same list and copies the same code. With code "0000" and an empty list, both versions skip setRows and still copy "0000". With an example code of "8888" and two rows, the first half of the condition is false in both, so the rows are left off and "8888" is copied.

A test with a mocked busi service should pin this down through the public method, not the helpers. It should capture the busi request and check that all four values arrive, then cover "0000" with rows, "0000" with an empty list, "0000" with a null list, and another code with rows. One more case should have the service throw and assert that the same exception comes out, and another should confirm that a null code still fails as it does now. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -31,6 +31,9 @@
     private static final Logger log =
             LoggerFactory.getLogger(UmcQryActivityListAbilityServiceImpl.class);
 
+    /** Busi result code under which rows are passed on to the caller. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcQryActivityListBusiService umcQryActivityListBusiService;
 
@@ -39,19 +42,33 @@
      */
     @PostMapping("qryActivityList")
     public UmcQryActivityListAbilityRspBO qryActivityList(@RequestBody UmcQryActivityListAbilityReqBO reqBO) {
-        UmcQryActivityListAbilityRspBO rspBO = new UmcQryActivityListAbilityRspBO();
-        // Only these four fields are forwarded, so any other field on the incoming request never
-        // reaches the busi service.
+        UmcQryActivityListBusiRspBO busiRspBO =
+                umcQryActivityListBusiService.qryActivityList(toBusiReqBO(reqBO));
+        return toAbilityRspBO(busiRspBO);
+    }
+
+    /**
+     * Only these four fields are forwarded, so any other field on the incoming request never
+     * reaches the busi service.
+     */
+    private UmcQryActivityListBusiReqBO toBusiReqBO(UmcQryActivityListAbilityReqBO reqBO) {
         UmcQryActivityListBusiReqBO busiReqBO = new UmcQryActivityListBusiReqBO();
         busiReqBO.setMemId(reqBO.getMemId());
         busiReqBO.setActivityStatus(reqBO.getActivityStatus());
         busiReqBO.setActivityCode(reqBO.getActivityCode());
         busiReqBO.setActivityName(reqBO.getActivityName());
-        UmcQryActivityListBusiRspBO busiRspBO = umcQryActivityListBusiService.qryActivityList(busiReqBO);
-        // Rows are passed on only when the code is "0000" and the list is non-null and non-empty.
-        // For example, code "0000" with an empty list leaves the response rows unset, while the
-        // code and description are still copied below in every case.
-        if (busiRspBO.getRespCode().equals("0000") && !CollectionUtils.isEmpty(busiRspBO.getRows())) {
+        return busiReqBO;
+    }
+
+    /**
+     * Rows are passed on only when the code is "0000" and the list is non-null and non-empty.
+     * For example, code "0000" with an empty list leaves the response rows unset, while the
+     * code and description are still copied in every case.
+     */
+    private UmcQryActivityListAbilityRspBO toAbilityRspBO(UmcQryActivityListBusiRspBO busiRspBO) {
+        UmcQryActivityListAbilityRspBO rspBO = new UmcQryActivityListAbilityRspBO();
+        if (busiRspBO.getRespCode().equals(RESP_CODE_SUCCESS)
+                && !CollectionUtils.isEmpty(busiRspBO.getRows())) {
             rspBO.setRows(busiRspBO.getRows());
         }
         rspBO.setRespCode(busiRspBO.getRespCode());
